The approval history list shows blank space when a record lacks a field. If an approver left no comment, or the opinion, name or time field is missing or empty, that TextView in the row is simply empty. In a list of several records this looks like a display glitch rather than "nothing recorded". The screen should be able to show a chosen placeholder text, such as "none", in any field of a real approval row that has no value. Screens that never set a placeholder must look and behave exactly as they do today.

For rows of type 1, getView binds four values straight from the row's map. `sprmc` goes into `holder.name`, `spyj` into `holder.ist`, `spsj` through `Data.zTimer` into `holder.timers`, and `srnr` into `holder.spcentent`. Nothing checks whether these entries exist or hold text. A map that lacks `srnr`, or holds an empty string for it, shows an empty content line. The user cannot tell whether the approver wrote nothing or the row failed to load. The adapter has no way to substitute text for a missing value.

I want an opt-in placeholder. The adapter gets one more String field, `emptyText`, which starts as null, and a public `setEmptyText(String)` setter that stores it and calls `notifyDataSetChanged()`. Rows that are already visible then pick up the change, in the same way `addLie` refreshes after appending. Calling the setter before the adapter is attached is harmless, because notifying with no observers does nothing. The constructor keeps its signature, so the two existing constructions in MoapproveCentent compile and behave as before.

A setter fits better than a fourth constructor argument. A new argument would either force the caller to change or add a second constructor that differs by one string. The placeholder is a display preference that a screen may decide after building the adapter, so a setter is the natural shape. I keep it as one text for all four fields instead of one per field. The task is about marking "no value" consistently, and one setting covers that.

The lookup goes into a small private helper, `value(map, key)`. It reads the entry and returns `emptyText` only when a placeholder is set and the entry is null or has length zero. Otherwise it returns the entry unchanged. When `emptyText` is null the helper returns exactly `map.get(key)`, so `setText` gets the same argument it gets today. That is what keeps current screens unchanged. I treat only null and zero-length as empty. A value of a single space is real data from the server's point of view, and trimming would quietly reinterpret it.

The time field cannot go through the helper as it stands. Today the raw `spsj` is passed into `Data.zTimer`, and I do not want to feed the placeholder into a time formatter. I also do not want to assume how `zTimer` handles null or empty input. So for `spsj` the binding checks the raw value itself. If a placeholder is set and the value is null or empty, `holder.timers` gets the placeholder directly. In every other case it gets `Data.zTimer(spsj)`, which is the same call as today. Without a placeholder, `zTimer` still sees exactly what it sees now, whatever that is.

All new binding stays inside the existing `getItemViewType(position) == 1` block, where `holder` is guaranteed non-null. The empty-map placeholder rows of type 0 still return the passed-in `view` untouched, so the placeholder text never touches them. The `spyj` line keeps its trailing comment, and the four lines keep their inline comments in the file's style.

Take the map {sprmc: "Li", spyj: "同意", spsj: "", srnr: null}. Today the row shows the name and opinion, `Data.zTimer("")` for the time (whatever that yields), and an empty content line. Under the new code with no placeholder set, the result is identical, because the helper returns "Li", "同意" and null, and `zTimer("")` is still called. After `setEmptyText("无")`, the time line shows "无" without calling `zTimer`, the content line shows "无", and name and opinion are unchanged. An empty map stays a type 0 row and still shows the shared `view`.

A test should pin down three things. With no placeholder, every TextView receives exactly the map value and `zTimer` receives the raw `spsj`. With a placeholder, null and empty values in each of the four fields are replaced while non-empty values pass through. Setting the placeholder triggers a data-set-changed notification. A case with an empty map should confirm that type 0 rows still return the shared view.

@@ -27,11 +27,24 @@
 	List<Map<String,String>> list;
 	Activity context;
 	View view;
+	/**
+	 * 字段为空时显示的文字, 为null时不替换, 保持原样显示
+	 */
+	String emptyText;
 	public ApprovecenAdapter(Activity con ,List<Map<String,String>> list ,View v){
 		mInf = LayoutInflater.from(con);
 		this.list = list;
 		this.context = con;
 		this.view = v;
+	}
+
+	/**
+	 * 设置字段为空时显示的文字
+	 * @param text 为null时不替换, 空字段照原样显示
+	 */
+	public void setEmptyText(String text){
+		this.emptyText = text;
+		this.notifyDataSetChanged();//刷新列表
 	}
 
 	/**
@@ -90,10 +103,15 @@
 			}
 			// holder stays null for type 0, so binding must stay inside this check.
 			if(getItemViewType(position) == 1){//判断类型是不是1 是1在赋值
-				holder.name.setText(map.get("sprmc"));  //审批人名字
-				holder.ist.setText(map.get("spyj"));	//通过不通过	
-				holder.timers.setText(Data.zTimer(map.get("spsj")));		//时间
-				holder.spcentent.setText(map.get("srnr"));  //内容
+				holder.name.setText(value(map, "sprmc"));  //审批人名字
+				holder.ist.setText(value(map, "spyj"));	//通过不通过	
+				String spsj = map.get("spsj");
+				if(emptyText != null && (spsj == null || spsj.length() == 0)){
+					holder.timers.setText(emptyText);		//时间为空
+				}else{
+					holder.timers.setText(Data.zTimer(spsj));		//时间
+				}
+				holder.spcentent.setText(value(map, "srnr"));  //内容
 			}
 		return convertView;
 	}
@@ -113,6 +131,17 @@
 		this.list.clear();
 	}
 	
+	/**
+	 * 取字段值, 设置了emptyText且值为空时返回emptyText
+	 */
+	private String value(Map<String,String> map, String key){
+		String v = map.get(key);
+		if(emptyText != null && (v == null || v.length() == 0)){
+			return emptyText;
+		}
+		return v;
+	}
+
 	class Holder{
 		TextView  name,ist,timers,spcentent;
 	}
